The album download tests check the finished album unevenly. Only the first test compares each saved track's length with the served file and checks the exact per-track notification text. The Update test only checks that notifications end in " downloaded". The queue test only checks that the files exist. The failed-config test says the download goes ahead but never checks it. No test covers a track that was cut short before an Update. Every finished run should get the same full check, and a truncated track should be shown to be replaced by the full file.

Today the full check of a finished album lives inline in `downloadFetchesInformationAndConfigThenEveryTrack`. It reads the chapters with `db.getChaptersOfBook(ALBUM)`, expects 3 of them, and expects an up-to-date count of `Integer.valueOf(3)`. For each index 0 to 2 it compares `progress(i)` with the chapter name followed by " downloaded". It also compares the saved `.sof` file's length with `served(...)`, which catches a partial write. That is the strongest statement the class makes about a completed download, and only one test makes it.

The other tests that end with a finished album state much less. After the second run, `updateClearsTheAlbumFilesAndRowsThenDownloadsAgain` checks only the row count, the up-to-date count and `progress(i).endsWith(" downloaded")`. That suffix check would pass if the notifications were shuffled between tracks or carried the wrong name. It also never looks at the files the Update run writes again. Since Update deletes the album files first, a half-written second download would go unnoticed.

`downloadButtonWhileTheTrackQueueRunsOpensTheQueue` checks `isFile()` for each chapter. An empty or truncated file still passes that. `failedConfigFetchIsToldOnTheMainThread` has a comment saying the download goes ahead while the config fetch fails, yet it only asserts the toast and the missing link. Nothing in it shows the tracks arrived, so a config failure that aborted the queue would still pass.

So the gap is not a missing helper. The gap is that three of the four tests never state what they imply about the album. I want one shared check of "the album is complete", and each run that should end that way should call it.

I will lift that whole inline block of the first test into a private method, `assertAlbumComplete`, next to `progress`. It checks the three counts and the exact notification text. For each track it asserts `isFile()` and then length equality with the served file. The `isFile()` check comes first because `File.length()` returns 0 for a file that does not exist, and a clear "not a file" failure is easier to read than a length mismatch. The method returns the `Chapter[]` it read, so a caller that wants to say more about the rows can do so without a second query. The comment about partial writes moves with the length check.

Another option is to keep each test's checks inline and just tighten them one by one. That would repeat the same eight or so lines four times, and the copies would drift apart. A helper keeps the promise in one place.

In the first test, the inline block becomes one call, and nothing is lost. The link wait, the link value, the status text and the tap on the status view stay as they are. In the Update test, the three loose checks become the helper call. I also loop over the returned chapters and assert none is named "Extra", because the test adds that row and the existing count check only shows that some row went away. In the queue test, the up-to-date count and the `isFile()` loop become the helper call, with `queue.isFinishing()` and the status text left in place.

In the failed-config test, I add the helper call and the same "Completed:3Due:0" status check the other tests use, after the link check. The test still sets the property before `download("Download")`, which already waits for `runningCount` to reach 0, so the tracks are done by the time the new checks run. A config failure that stopped the queue would now fail here.

For the missing case I add a new test right after the Update test. It runs a first download, takes the first chapter, and shortens its stored file to half its length with `RandomAccessFile.setLength`, the way an interrupted write would leave it. Before going on, it asserts the stored length now differs from the served one, so the test cannot pass by accident if the cut did nothing. Then it runs `download("Update")` and calls the helper. This needs a `java.io.RandomAccessFile` import next to `java.io.File`, and it uses `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already provides.

An example shows what the new test pins down. Say the first served track is 4000 bytes. After the first download the stored file is also 4000 bytes, and `setLength` cuts it to 2000. Under the current Update test's checks, a run that left this file alone would still pass: three rows, count 3, every notification ending in " downloaded". Under the new test, the helper compares 4000 from `served` with the stored length and fails on 2000. It passes only if Update really deleted the file and fetched the full track again.

A second example concerns notification order. Suppose the tasks posted "B downloaded" under tag "0" and "A downloaded" under tag "1". The present Update test passes, because both strings end in " downloaded". The helper fails at index 0, because it expects `chapters[0].getName()` exactly. The first test already demands this tagging for the first run, and the helper now demands it after an Update as well.

There are edge cases to keep in mind. Halving relies on the served track being at least one byte long, which real audio is. If a served track were empty, the `assertNotEquals` guard would fail loudly rather than the test passing silently. The helper reads notifications through `progress`, which looks up id 3 under each index tag. In the queue test, the second tap only opens the queue screen, so the per-track notifications still come from the one running queue and the exact-text check should hold there. That is probably how the screens behave, since the first test already relies on the same lookup. No check is dropped: the `endsWith` and `isFile()` checks are each replaced by a stricter one that implies them, and every other assertion stays where it was.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import unnamed.Chapter;
 import unnamed.Constants;
@@ -72,18 +73,29 @@
         return text(shadowOf(manager()).getNotification("" + item, 3));
     }
 
-    @Test
-    public void downloadFetchesInformationAndConfigThenEveryTrack() throws Exception {
-        download("Download");
+    /**
+     * Checks that the album's 3 served tracks are all stored whole, counted up to date and told
+     * as downloaded under their own notification, and returns the stored chapters.
+     */
+    private Chapter[] assertAlbumComplete() {
         Chapter[] chapters = db.getChaptersOfBook(ALBUM);
         assertEquals(3, chapters.length);
         assertEquals(Integer.valueOf(3), db.getUpToDateChapterCount(ALBUM));
         for (int i = 0; i < 3; i++) {
             assertEquals(chapters[i].getName() + " downloaded", progress(i));
+            File track = new File(albumDir(ALBUM), chapters[i].getFileName() + ".sof");
+            assertTrue(track.isFile());
             // The saved track must match the served file byte for byte in length, which catches a
             // partial write.
-            assertEquals(served(chapters[i].getFileName() + ".sof").length(), new File(albumDir(ALBUM), chapters[i].getFileName() + ".sof").length());
+            assertEquals(served(chapters[i].getFileName() + ".sof").length(), track.length());
         }
+        return chapters;
+    }
+
+    @Test
+    public void downloadFetchesInformationAndConfigThenEveryTrack() throws Exception {
+        download("Download");
+        assertAlbumComplete();
         // The link is stored after the tracks have finished, from a separate fetch, so the test
         // waits for it rather than reading it at once.
         await(() -> new PrefsHelper().getStringPref(main, Constants.primaryLinkKey) != null);
@@ -108,9 +120,23 @@
 
         download("Update");
         assertFalse(stray.exists());
-        assertEquals(3, db.getChaptersOfBook(ALBUM).length);
-        assertEquals(Integer.valueOf(3), db.getUpToDateChapterCount(ALBUM));
-        for (int i = 0; i < 3; i++) assertTrue(progress(i).endsWith(" downloaded"));
+        for (Chapter chapter : assertAlbumComplete()) assertNotEquals("Extra", chapter.getName());
+    }
+
+    @Test
+    public void updateReplacesATruncatedTrackWithTheServedFile() throws Exception {
+        download("Download");
+        Chapter first = db.getChaptersOfBook(ALBUM)[0];
+        File track = new File(albumDir(ALBUM), first.getFileName() + ".sof");
+        // Cuts the stored track short, as an interrupted write would leave it.
+        try (RandomAccessFile file = new RandomAccessFile(track, "rw")) {
+            file.setLength(track.length() / 2);
+        }
+        assertNotEquals(served(first.getFileName() + ".sof").length(), track.length());
+
+        // The Update run clears the album files, so the short track is fetched whole again.
+        download("Update");
+        assertAlbumComplete();
     }
 
     @Test
@@ -128,10 +154,7 @@
         DownloadManagerNewActivity queue = next(main, DownloadManagerNewActivity.class);
         await(() -> DownloadManagerNewActivity.runningCount == 0);
         assertFalse(queue.isFinishing());
-        assertEquals(Integer.valueOf(3), db.getUpToDateChapterCount(ALBUM));
-        for (Chapter chapter : db.getChaptersOfBook(ALBUM)) {
-            assertTrue(new File(albumDir(ALBUM), chapter.getFileName() + ".sof").isFile());
-        }
+        assertAlbumComplete();
         assertEquals("Completed:3Due:0", text(status()).replace(" ", ""));
     }
 
@@ -145,5 +168,8 @@
         await(() -> "Fetch Failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed fetch leaves no link stored.
         assertNull(new PrefsHelper().getStringPref(main, Constants.primaryLinkKey));
+        // The config failure must not stop the tracks: every one of them still arrives whole.
+        assertAlbumComplete();
+        assertEquals("Completed:3Due:0", text(status()).replace(" ", ""));
     }
 }
